The level methods hand each message to the Android logger as a single entry. The platform logger caps the size of one entry at a few kilobytes and silently cuts off anything longer. Long diagnostics, such as the full JSON payload logged at verbose level, therefore lose their tail without any sign. A null message also reaches the platform call unchanged, and that call throws instead of logging. Long messages should appear in full as several consecutive entries, keeping whole lines together where possible. A null message should be logged as the text "null" rather than crashing the caller.

Each two-argument level method checks TrackingSession.isEnabled() and then passes the tag and message straight to one of Log.e, Log.w, Log.d, Log.i or Log.v. The one-argument forms forward to these with the tag "TrackLib", and every helper in the class except logReceiverRegistration ends up in one of them. Nothing looks at the message itself before it goes to the platform. So whatever the platform does with an awkward message is what the library does.

There are two awkward messages. The first is a very long one. The Android logger stores each entry in a fixed-size buffer of roughly four kilobytes, and anything beyond that is dropped. Callers build messages such as "JSON payload: " + payload and "Error: " + notifyCode + " - " + errorMessage. A server payload can easily be several kilobytes, and those are exactly the messages someone reads when debugging. Today a payload of 10,000 characters produces one Log.v entry that is cut off somewhere around four kilobytes, and nothing shows that the rest is missing. The second is a null message. Log.i(tag, null) does not print anything; the platform throws a NullPointerException, so a logging statement can take down the code path that called it.

I want both handled in one place rather than five. So the level methods keep their enabled check, and the actual write moves into a private helper that takes a priority, a tag and the message. The helper calls Log.println(priority, tag, chunk) with Log.ERROR, Log.WARN, Log.DEBUG, Log.INFO or Log.VERBOSE. The per-level Log methods are thin wrappers around that same call, so the entries end up at the same priority with the same tag as today. One alternative is to keep Log.e and friends and repeat the splitting loop in each method. That would copy the same ten lines five times for no gain.

Splitting happens only when the message is longer than a fixed character limit. I count characters, not bytes, so the limit must leave room for multi-byte text. A basic-plane character takes at most three bytes in UTF-8. A limit of 1000 characters therefore stays under about 3000 bytes, comfortably inside the entry size together with the tag. A supplementary character is two chars and four bytes, which is still within that ratio. A larger limit such as 4000 characters would look closer to the real cap, but a message of non-Latin text would then still be truncated, which is the problem I am fixing.

When a message is too long, each chunk ends at the last newline inside the window if there is one after the chunk start, and that newline is consumed rather than starting the next entry. A stack trace or pretty-printed JSON therefore stays readable line by line. If the window holds no usable newline, the chunk is cut hard at the limit. A hard cut must not separate a surrogate pair, which would leave a broken character at the end of one entry and the start of the next. If the last char of the chunk is a high surrogate, the cut moves back by one. This cannot stall the loop, because the window is 1000 chars and at most one is given back.

Messages at or under the limit take a fast path that prints them exactly as today, including the empty string. The fast path matters because the loop would print nothing at all for an empty message. A null message is printed as the literal text "null", the same text String.valueOf would give. Callers that concatenate strings never pass null, so for them nothing changes. Only a direct null argument now logs instead of throwing.

Some concrete cases show the new behaviour. Logger.verbose with "JSON payload: " plus a 10,000-character single-line payload has 10,014 characters. It becomes eleven VERBOSE entries under "TrackLib": ten of 1000 characters and one of 14. A 1500-character message whose only newline sits at index 900 becomes two entries, of 900 and 599 characters, with the newline consumed at the break. Logger.warn("TrackLib", null) gives one WARN entry reading "null" instead of an exception.

The enabled check stays where it is, in each level method, so a disabled session still writes nothing and the splitting code never runs. warnPermissionMissing is unaffected. Its message is short and built by String.format, and its deduplication set works on the whole message before it reaches warn. logReceiverRegistration goes through DebugLog and is outside this change.

The class Javadoc describes when messages reach the platform. It should also say that long messages become several entries and that a null message is logged as "null", so anyone reading logcat knows consecutive entries may belong together.

A test should pin down several cases with a shadowed Log. A message of exactly 1000 characters gives a single entry. 1001 characters without newlines give entries of 1000 and 1. A newline inside the window moves the break there and does not reappear at the start of the next entry. A high surrogate at position 999 moves the cut to 999. An empty message still produces one empty entry. A null message logs "null". A disabled session produces no entries at all, however long the message is.

@@ -17,6 +17,8 @@
  * <p/>
  * The log message is only send to android if the {@link TrackingSession} is enabled.
  * Messages without an explicit tag use the tag "TrackLib".
+ * Messages longer than the android logger can hold in one entry are split into several
+ * consecutive entries, breaking at line ends where possible. A null message is logged as "null".
  * <p/>
  * It is part of the internal implementation. Don't use directly!
  *
@@ -44,7 +46,7 @@
         // Checked on every call, so enabling or disabling the session takes effect for the next
         // message.
         if (TrackingSession.isEnabled())
-            Log.e(tag, str);
+            write(Log.ERROR, tag, str);
     }
 
     static void logEventDisabled(Event event) {
@@ -58,7 +60,7 @@
 
     static void warn(String tag, String str) {
         if (TrackingSession.isEnabled())
-            Log.w(tag, str);
+            write(Log.WARN, tag, str);
     }
 
     static void debug(String msg) {
@@ -67,7 +69,7 @@
 
     static void debug(String tag, String str) {
         if (TrackingSession.isEnabled())
-            Log.d(tag, str);
+            write(Log.DEBUG, tag, str);
     }
 
     static void info(String msg) {
@@ -76,7 +78,7 @@
 
     static void info(String tag, String str) {
         if (TrackingSession.isEnabled())
-            Log.i(tag, str);
+            write(Log.INFO, tag, str);
     }
 
     static void verbose(String msg) {
@@ -85,7 +87,42 @@
 
     static void verbose(String tag, String str) {
         if (TrackingSession.isEnabled())
-            Log.v(tag, str);
+            write(Log.VERBOSE, tag, str);
+    }
+
+    /**
+     * Maximum number of characters written in one log entry. The android logger truncates entries
+     * at about four kilobytes; this leaves room for multi-byte characters and the tag.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
+    private static void write(int priority, String tag, String str) {
+        if (str == null) {
+            Log.println(priority, tag, "null");
+            return;
+        }
+        if (str.length() <= MAX_MESSAGE_LENGTH) {
+            Log.println(priority, tag, str);
+            return;
+        }
+        int start = 0;
+        while (start < str.length()) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, str.length());
+            if (end < str.length()) {
+                int newline = str.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            Log.println(priority, tag, str.substring(start, end));
+            start = end;
+            if (start < str.length() && str.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     /**
